The push tap handler decides in two separate steps whether to close the page on top, and it looks that page up again each time. It is only safe because the two page lists share no names. Make it one decision about one page, with push behaviour unchanged, so the lists can grow safely.

When the user is logged in and the main page exists, `onFireJump` tests the top page against `allBlackPageList`, then against `blackPageList` if the app is not in the foreground. Each test has its own `finishActivity` call. `ActivityUtils.getTopActivity()` is called for the null check, again for the name, and again for each close. The name is therefore read once, while the activity being closed is looked up afresh. The comment there admits that this works only because the two lists have no name in common, and it points to a line number that goes stale as soon as the file shifts.

Both branches do the same thing, so I want one condition and one close. I read the top activity once, derive its name, and combine the tests with `||`, keeping the background check tied to `blackPageList` only. I move this into a private function, so that `onFireJump` reads as close, record the hot wake-up, jump. Merging the two lists is not an option, because only one of them depends on the app state. Making the second test an `else if` would remove the double close, but would leave the repeated lookups and the duplicate call.

Take a top page named only in `blackPageList`. With `isAppForeground()` false, it is closed once both now and afterwards; with `isAppForeground()` true, it stays open in both cases. A page named only in `allBlackPageList` is closed once in either state. The difference would show for a name in both lists while the app is in the background: the present code calls `finishActivity` twice, and the second call could hit the page underneath if the top has already changed. The new code calls it once, on the activity whose name was tested.

With no top activity, the function returns early and the wake-up event and jump still follow. `isAppForeground()` is no longer called when the first list already matches, which should not matter, since it is probably a plain state query. Tests should pin down each list in foreground and background, plus the case with no top activity.

@@ -39,18 +39,7 @@
 
     override fun onFireJump(isRoot: Boolean, consumeCallback: (consume: Boolean) -> Unit) {
         if (isLogin() && isMainExist()){//处于登录且主页存在的情况下
-            if (ActivityUtils.getTopActivity() != null) {
-                val topActivityName = ActivityUtils.getTopActivity().javaClass.simpleName
-                if (allBlackPageList.contains(topActivityName)){
-                    ActivityUtils.finishActivity(ActivityUtils.getTopActivity())
-                }
-                // The name was read before any close at 35, but the two lists share no names, so
-                // at most one page is closed.
-                if (!ContextManager.ACTIVITY_LIFECYCLE.isAppForeground() &&
-                    blackPageList.contains(topActivityName)) {
-                    ActivityUtils.finishActivity(ActivityUtils.getTopActivity())
-                }
-            }
+            closeListedTopPage()
             CommonAioTrackUtil.pushAwakenApp("hot")
             jump(consumeCallback)
         } else {
@@ -65,5 +54,16 @@
         }
     }
 
+    // Closes at most one page: the activity that is on top when this is called.
+    private fun closeListedTopPage() {
+        val topActivity = ActivityUtils.getTopActivity() ?: return
+        val topActivityName = topActivity.javaClass.simpleName
+        if (allBlackPageList.contains(topActivityName) ||
+            (!ContextManager.ACTIVITY_LIFECYCLE.isAppForeground() &&
+                blackPageList.contains(topActivityName))) {
+            ActivityUtils.finishActivity(topActivity)
+        }
+    }
+
 
 }
